Uploads that receive a redirect are handled badly in the POST path of `apply`. A `Location` header given as a relative path, or missing altogether, makes the call fail with an exception instead of producing a result. A 308 Permanent Redirect is treated as an ordinary error, so its target is thrown away.

Wanted: a redirect target is resolved against the URL that was requested, and 308 counts as a redirect alongside 301, 302 and 307. A redirect whose target cannot be used comes back as a normal result carrying its status and no URL. Absolute targets behave as today.

The POST branch of `apply` turns off automatic redirect following with `setInstanceFollowRedirects(false)`, so the status line reaches our own code. It then checks whether the status is 302, 301 or 307. Any other status that is not 200 comes back as a result with that code, a null URL and 0. For a redirect, it reads the `Location` header and returns `new w5.b_2.b_3(responseCode, new URL(location), 0L)`. The caller is meant to read that URL and send the batch again.

The single-argument `URL` constructor only accepts absolute URLs. HTTP allows a `Location` value that is a path such as `/v2/upload`, which must be resolved against the URL that was requested. Given such a value, `new URL(location)` fails with a `MalformedURLException` because there is no protocol. A redirect with no `Location` header hits the same failure: `getHeaderField` returns null and the constructor rejects it. In both cases the exception goes through the outer `catch (Throwable thrown)` and `sneakyThrow`, so `apply` throws out of what is really a well-formed HTTP reply. Every other server answer, including a 404 or a 500, comes back as a result object. This redirect path is one place where the reply the server sends, rather than a failed connection or read, throws.

The status check has a related gap. 308 Permanent Redirect is the method-preserving partner of 307 and is exactly what a server sends to move a POST endpoint for good. Today a 308 falls into the "any other non-redirect status" branch and yields 308, null, 0, so the target the server named is dropped, even though 307 is handled.

The fix has two parts. First, the redirect test becomes a small static `isRedirect(int)` that accepts 301, 302, 307 and 308. The inline chain of `!=` comparisons would otherwise grow to four terms, and a named predicate reads better in the `if`. It also gives one place that the comment on `setInstanceFollowRedirects` can point at.

Second, the `Location` value goes through a static `resolveRedirect(URL, String)`. It returns null for a null or blank header. Otherwise it returns `new URL(requested, location.trim())`, catching `MalformedURLException` and returning null. The two-argument constructor is the standard way to resolve a reference against a base. When the spec carries its own scheme, the context is ignored, so an absolute `Location` resolves to exactly what `new URL(location)` gives today. A relative path borrows the scheme, host and port of `request.a`, which the existing comment already names as the URL that was opened. A protocol-relative `//...` form keeps the request's scheme.

When the target cannot be used, I return `new w5.b_2.b_3(responseCode, null, 0L)`. That is the shape the method already uses for every failed upload, so the caller probably handles it like any other non-200 answer. That is better than throwing, and better than inventing a target. It keeps the real status code too, so a caller that looks at the code still sees that a redirect was attempted. I log the raw header through `d6.a_2.e` with the same tag-format-argument form used for "Status Code: %d", so there is a trace of why the redirect was not followed.

I considered simply turning redirect following back on and letting `HttpURLConnection` deal with it. That would change the protocol with the caller, which expects redirect URLs in the result. It would also not work for a POST: the connection does not re-send a request body on redirect and will not cross schemes. The explicit handling is there on purpose, so I keep it and correct it.

I also considered catching `MalformedURLException` around the existing `new URL(location)` and leaving it at that. That turns the exception into a result, but a relative `Location` would still be discarded even though it names a perfectly good target. Resolving against the request is what HTTP clients are expected to do, and it costs one extra argument.

Two examples make the difference concrete. Suppose `request.a` is the batch endpoint and the server answers 302 with `Location: /v2/upload`. Today `apply` throws `MalformedURLException` through `sneakyThrow`. Afterwards it returns 302, the request's scheme and host with path `/v2/upload`, and 0. Now suppose the server answers 308 with an absolute `Location`. Today the result is 308, null, 0. Afterwards it is 308, that absolute URL, 0. A 302 with no `Location` header goes from throwing to returning 302, null, 0. A 200, a 404 or a 500 takes exactly the same path as before, because `isRedirect` is false for them. The 200 body parsing is untouched.

For edge cases, a `Location` with surrounding spaces is trimmed before resolution. Trimming cannot turn a valid value into a different one, since URL references cannot begin or end with spaces. An empty header is treated like a missing one, rather than resolving to the request URL itself, which would send the caller back to the endpoint that just redirected it. A `Location` with a scheme the platform has no handler for makes the two-argument constructor throw `MalformedURLException`, so it maps to a null URL rather than escaping. I do not add 303. It means "fetch this with GET", and re-posting the batch there would be wrong, so 303 stays an ordinary status and returns 303, null, 0 as before.

Other places need attention too. The new helper catches `MalformedURLException`, so it needs an import next to the other `java.net` imports. The comment on `setInstanceFollowRedirects` says a 301, 302 or 307 reaches the code below, which "returns the Location header as a URL". That becomes false on both counts, so it must now mention 308 and the resolution against the requested URL. The comment that introduces the non-redirect branch stays accurate as written. The method's Javadoc, which says any throwable is rethrown through `sneakyThrow`, remains true for the failures that can still happen, such as `getResponseCode` or body parsing throwing.

Tests should pin down the behaviour for each redirect case through a stubbed connection. Absolute `Location` on 301, 302, 307 and 308 each yield that URL. A relative path resolves against the request's scheme and host. A missing and a blank `Location` yield the status with a null URL and 0, and no exception. A malformed value behaves the same way. 303 and 404 still give their code, null and 0. A test should also confirm that an absolute `Location` produces a URL equal to what the one-argument constructor would have given, so existing callers see no change there.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -213,9 +214,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed by the connection, so a 301, 302 or 307 status
-                    // reaches the code below, which returns the Location header as a URL in the
-                    // result.
+                    // Redirects are not followed by the connection, so a 301, 302, 307 or 308
+                    // status (see isRedirect) reaches the code below, which resolves the Location
+                    // header against the requested URL and returns it in the result.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -250,7 +251,7 @@
                             connection.getHeaderField("Content-Encoding"));
                     // Any other non-redirect status besides 200 comes back with no URL and 0 as
                     // the third value. For example, a 404 yields a result of 404, null, 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new w5.b_2.b_3(responseCode, null, 0L);
                         }
@@ -265,8 +266,15 @@
                             return new w5.b_2.b_3(responseCode, null, nextRequestMillis);
                         }
                     }
+                    // A relative Location is resolved against the requested URL. A missing or
+                    // unusable one yields the status with no URL, like any other failed upload.
                     String location = connection.getHeaderField("Location");
-                    return new w5.b_2.b_3(responseCode, new URL(location), 0L);
+                    URL redirectUrl = resolveRedirect(request.a, location);
+                    if (redirectUrl == null) {
+                        d6.a_2.e("CctTransportBackend", "Ignoring unusable redirect Location: %s", location);
+                        return new w5.b_2.b_3(responseCode, null, 0L);
+                    }
+                    return new w5.b_2.b_3(responseCode, redirectUrl, 0L);
                 }
                 default: {
                     // Reached for every type other than 5, so target must be the Map from the type
@@ -471,6 +479,30 @@
         return fetcher.fetch((ArrayList) list);
     }
 
+    /**
+     * Statuses whose Location header is handed back as the redirect URL in the result of apply.
+     * 303 is left out, since it asks for a GET rather than a repeated POST.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a redirect's Location header against the URL that was requested, so a relative
+     * target keeps the request's scheme and host while an absolute one is used as it stands.
+     * Returns null when the header is missing, blank or cannot be turned into a URL.
+     */
+    private static URL resolveRedirect(URL requested, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requested, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
